Copies of the "reding:pp" structure never appear mirrored front-to-back or rotated counterclockwise by 90 degrees. The mirror and rotation are meant to be random, but the current choice only draws from the first two Mirror constants and the first three Rotation constants. Every placement should be able to use any mirror and any rotation, so all orientations of the structure show up in the world.

For each copy, the loop in m_142674_ builds a StructurePlaceSettings with `Mirror.values()[context.m_159776_().nextInt(2)]` and `Rotation.values()[context.m_159776_().nextInt(3)]`. nextInt(n) returns 0 to n-1, so the mirror index is only ever 0 or 1 and the rotation index only 0, 1 or 2. The inline comment even says so. Minecraft's Mirror enum has three constants, NONE, LEFT_RIGHT and FRONT_BACK. Rotation has four: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. So FRONT_BACK and COUNTERCLOCKWISE_90 can never be picked. The class header promises "a random mirror and rotation", and the feature quietly fails to deliver the full set.

The cause is the hard-coded bounds. I could just change them to 3 and 4, but that repeats the same mistake in another form, because the numbers would again be facts kept apart from the enums. Using the length of the values() arrays ties the bound to the array being indexed, so the index can never run past it and never falls short of it. I also pull the mirror, rotation and settings into local variables. The one long expression nested inside the m_74536_ argument list is what hid the problem in the first place. With locals, the draw order is easy to read and check.

The order of random draws stays as it is: two nextInt(16) calls for the column, then the mirror, then the rotation, then m_74390_ receives the same random, then m_74536_. The only difference is the bound passed to the mirror and rotation draws. Because those bounds change, the values drawn from the context random differ starting with the first copy's mirror draw, and so does the chosen orientation. Structures generated for a given seed will therefore look different in newly generated chunks. That is unavoidable when the set of outcomes grows, and chunks already saved are unaffected. Nothing else changes for callers. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration that passes them under SURFACE_STRUCTURES works as before. The header comment gets a clarification that every constant can be chosen, and the inline comment is rewritten, since its current wording becomes false.

An example: when the random returns 2 for the mirror draw, the present code cannot reach that value at all, because nextInt(2) only yields 0 or 1. With the new bound of mirrors.length (3), 2 selects FRONT_BACK. Likewise, a rotation draw of 3 is impossible under nextInt(3). Under nextInt(rotations.length), which is nextInt(4), it selects COUNTERCLOCKWISE_90. A draw of 0 still gives NONE for both, as before.

A test should drive m_142674_ with a seeded random over many calls and check that each of the three mirrors and four rotations turns up in the settings handed to the template. It should also confirm that the index never reaches values().length.

@@ -2,8 +2,8 @@
  * Stamps the "reding:pp" structure template onto the terrain surface, but only when generation
  * runs in the dimension keyed Level.f_46428_. The template is looked up once and cached on the
  * single shared FEATURE instance. Each successful call then places one to four copies at random
- * columns inside the 16 by 16 area that starts at the context origin, each copy with a random
- * mirror and rotation.
+ * columns inside the 16 by 16 area that starts at the context origin, each copy with a mirror and
+ * a rotation chosen at random from every Mirror and every Rotation constant.
  */
 package net.mcreator.reding.world.features;
 
@@ -77,14 +77,16 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				j--;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// nextInt(2) and nextInt(3) limit the choice to the first two Mirror constants and
-				// the first three Rotation constants; the same position is passed as both
-				// placement positions.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						(new StructurePlaceSettings()).m_74377_(
-								Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false), context.m_159776_(), 2))
+				// Every Mirror and Rotation constant can be chosen: the bounds follow the enum
+				// lengths, so no orientation is left out. The mirror is still drawn before the
+				// rotation, and the same position is passed as both placement positions.
+				Mirror[] mirrors = Mirror.values();
+				Rotation[] rotations = Rotation.values();
+				Mirror mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+				Rotation rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+				StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation)
+						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false);
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			// True if at least one attempt reported success, false if every attempt failed.
